If a teacher tries to choose a textbook edition before the list of editions has loaded, nothing happens. No picker appears and no message explains why, so they must guess when to try again.

The attempt should count. Say that editions are loading, ask for them again, and open the picker once they arrive. If the reply has no editions, or the network is down, say so instead. The picker must not pop up after the host has dismissed it, or when the teacher is on the OCR tab or a hidden screen. Missing grade options should behave as today.

The picker needs two things, gradeList and publication, and showPickerDialog tests them in one condition. If gradeList is empty, or publication is null, or its value is empty, the method sends a debug message to OnlineCourseTracker and returns. That message goes to the tracker, and nothing in the branch speaks to the teacher. Meanwhile showBookGrades only stores option2 and publication, so the arrival of the data triggers nothing either. An attempt made a moment too early is simply lost.

The two missing pieces are not the same kind of missing. gradeList is computed once, so if it is empty now it stays empty and waiting is pointless. publication comes through a presenter callback and can turn up later. I therefore keep the single guard and its tracker message, but only when gradeList has entries do I go on to remember the attempt. With no grade options the method still reports and returns exactly as it does now.

Remembering takes one boolean, pickerRequested. Waiting alone is not enough, because if the earlier load failed there may be no reply on the way, and a message about loading would be untrue. So I also keep the latest Preference handed to showBookDetail and call loadGradeData with it when the attempt finds no data. If showBookDetail has not run yet there is nothing to send; the flag then waits for whichever showBookGrades comes first. The flag is set before the presenter call in case the presenter answers synchronously.

Without a network, promising that the list is loading would mislead. In that case requestPicker shows the network_unavailable text and returns without setting the flag. The teacher gets a reason, and trying again once the connection is back goes down the normal path.

On the receiving side I could open the dialog directly inside showBookGrades, but the grade wheel position arrives in a separate callback, selectGrade, and I have not checked in which order the presenter calls the two. If showBookGrades comes first, an immediate dialog could start on the old grade. Posting to the fragment's view lets callbacks from the same main-thread pass finish first. If there is no view to post to, the flag is cleared, so an old attempt does not resurface after the view is rebuilt.

The conditions for opening are checked when the posted block runs, not when the attempt is made. openRequestedPicker clears the flag and then gives up if the view is gone, the activity is no longer alive, the view is not shown, or the checked radio button is rb_ocr. I considered clearing the flag in the radio group's change listener instead, but RadioGroup.check can notify its listener with the previously checked id as well, which could wipe a request that was only just made. Reading the checked button at the end avoids that. Someone who visits OCR and returns before the reply still gets the picker, which seems right to me.

CIndexFragment calls dismissPicker on this fragment. Today that can only close a picker that already exists. Once an attempt can be pending, a dismissal that left it in place would allow a dialog to appear after the host asked for none, so dismissPicker now clears the flag too. Because the flag stays set until the posted block runs, a dismissal that lands between the reply and that block is honoured as well.

Take a gradeList with three grades and publication still null. Under the present lines the guard is true, the tracker gets its message and the method returns; when showBookGrades later arrives with option2 equal to 1, the fields are stored and the screen does not change. Under the new lines isPublicationEmpty gives true for the null, the loading message appears, pickerRequested becomes true and loadGradeData is called if a preference is known. The same reply then stores its values, posts, and showPickerDialog runs with data present and option2 at 1.

Now take the same attempt answered by a publication whose value is an empty list. At present it is stored silently, and the next try fails just as silently. With the change, openRequestedPicker clears the flag, finds the list empty and says that no editions are available. It does not go back through showPickerDialog, so an empty reply cannot start a loop of requests. A later attempt asks afresh.

The repeated load can mean two replies, the original and the second one. The first one consumes the flag and the other only refreshes the stored data, probably with the same lists since the preference is the same; I still want to confirm that loadGradeData tolerates being called twice. Tests should pin one opening for one early attempt even with two replies, none after dismissPicker or on the OCR tab, the message for an empty reply, no pending attempt when offline, and no presenter call when gradeList is empty. A reply that nobody is waiting for must still only store its values.

@@ -68,9 +68,17 @@
 
     /**
      * Nested list indexed as [grade][edition], filled only by showBookGrades; while it is null or
-     * empty the picker refuses to open.
+     * empty the picker cannot open and the attempt is kept in pickerRequested.
      */
     private var publication: TeachingMaterialBooksList? = null
+    /**
+     * True while an attempt to open the picker waits for publication data.
+     */
+    private var pickerRequested: Boolean = false
+    /**
+     * Preference from the latest showBookDetail, used to ask for the grade data again.
+     */
+    private var lastPreference: Preference? = null
     private var courseId: Long = -1
     /**
      * Books from the latest showCatalog; passed to StrengthenFragment when it is created, and
@@ -314,7 +322,24 @@
         view!!.findViewById<RelativeLayout>(R.id.rl_no_data).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the attempt to open the picker and asks for the missing publication data again;
+     * showBookGrades picks it up from there. Without a network nothing is kept.
+     */
+    private fun requestPicker() {
+        if (!CustomApplication.checkNetwork()) {
+            showError(getString(R.string.network_unavailable))
+            return
+        }
+        // Set before the request, in case the presenter answers at once.
+        pickerRequested = true
+        showError("教材版本加载中，请稍候！")
+        lastPreference?.let { requirePresenter().loadGradeData(gradeList!!, it) }
+    }
+
     fun dismissPicker() {
+        // A picker still waiting for its data must not open after this either.
+        pickerRequested = false
         pickerView?.dismiss()
     }
 
@@ -326,9 +351,11 @@
      */
     private fun showPickerDialog() {
         // The dialog needs both grade options and publication data, which arrives through
-        // showBookGrades. If either is empty, nothing is shown.
-        if (ListU.isEmpty(gradeList) || publication == null || publication!!.value.isEmpty()) {
+        // showBookGrades. Publication data may still come, so the attempt is kept for it; grade
+        // options are computed once, so without them there is nothing to wait for.
+        if (ListU.isEmpty(gradeList) || isPublicationEmpty()) {
             OnlineCourseTracker.reportDebugMessage("教材版本数据为空，无法展示选择教材版本弹框！")
+            if (!ListU.isEmpty(gradeList)) requestPicker()
             return
         }
         //条件选择器
@@ -393,6 +420,29 @@
         //set option2
         this.option2 = option2
         this.publication = publication
+        // Posted so that a selectGrade callback from the same load can set option1 first.
+        if (pickerRequested && view?.post { openRequestedPicker() } != true) {
+            pickerRequested = false
+        }
+    }
+
+    private fun isPublicationEmpty(): Boolean = publication?.value?.isEmpty() ?: true
+
+    /**
+     * Opens the picker for a kept attempt, unless the user has moved to the OCR tab or the screen
+     * is no longer shown. The attempt is used up in every case.
+     */
+    private fun openRequestedPicker() {
+        if (!pickerRequested) return
+        pickerRequested = false
+        val root = view ?: return
+        if (!isActivityAlive() || !root.isShown) return
+        if (root.findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId == R.id.rb_ocr) return
+        if (isPublicationEmpty()) {
+            showError("暂无可选的教材版本！")
+        } else {
+            showPickerDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -412,6 +462,7 @@
      */
     override fun showBookDetail(preference: Preference) {
         AlvodexLog.logDebug("重置教材知识点请求参数$preference")
+        lastPreference = preference
         //没有教材信息
         if (preference.book?.isEmpty() ?: true) {
             setNoDataVisible(true)
